Callers have no way to know ahead of time whether this device build can supply an OAID at all. Today they must call `get` and wait for a callback, which may return an empty string only because no OAID library is bundled. Callers need a cheap synchronous check that answers "can an OAID be looked up here?" It should agree with how `get` picks its source.

Right now `get` decides its source inline. It enters the MSA path only when `isOAIDLibAvailable` succeeds for all three MSA class names. Otherwise it checks the gzuliyujiang class, and failing that it calls `callback.exec("")`. That decision is private to `get`. A caller that wants to skip OAID work, hide an option, or avoid waiting on a listener when nothing can answer has to go through the asynchronous path. It then has to read an empty string as "no library". An empty string is ambiguous, because the MSA listener or `ThirdOAIDUtils` can also return empty on a device that has a library but no identifier.

I want one public, synchronous query that reports whether at least one source `get` would use is present. It must use exactly the same rule `get` uses. Otherwise the query could say yes while `get` goes straight to the empty callback, or the other way round. So I pull the three-class MSA test out into a private `isMsaSdkAvailable`. `get` uses it in its first `if`, and the new public `isAvailable` uses it too, ORed with the gzuliyujiang class check. `get` keeps the same order and behaviour, and the existing comment about all three MSA classes stays true. I could copy the three `isOAIDLibAvailable` calls into the new method, but then the two copies could drift apart. I also prefer a boolean over returning a source name. A name would expose the library choice as API, and callers only need yes or no.

Some examples. Suppose only `com.github.gzuliyujiang.oaid.DeviceIdentifier` is on the classpath. Today `get` skips MSA and calls `gzuLiYuJiangOAID`. With the new method, `isAvailable()` returns true and `get` behaves the same. Now suppose only two of the three MSA classes are present and gzuliyujiang is missing. Today `get` answers with `exec("")`. With the new method, `isAvailable()` returns false, which matches that empty answer. If all three MSA classes load, `isAvailable()` is true whatever gzuliyujiang does, as in `get`.

Edge cases. The probe still passes `false` for initialisation, so calling `isAvailable` runs no library static initialisers. As before, only `ClassNotFoundException` maps to false. A `LinkageError` during loading would propagate from `isAvailable` just as it already can from `get`, and I leave that alone. A true result does not promise a non-empty OAID. It only says a source exists, and the Javadoc should say so, so callers do not treat it as a guarantee. No caller of `get` needs to change, and `get`'s signature and callback contract stay as they are.

A test should pin down the cases above. No library gives false. gzuliyujiang alone gives true. A full MSA set gives true. A partial MSA set with no gzuliyujiang gives false. Checks against `get` should show that it fires `exec("")` in every case where `isAvailable()` is false.

@@ -31,7 +31,7 @@
      */
     public static void get(Context context, StringCallback callback) {
         // 优先使用 移动安全联盟
-        if (isOAIDLibAvailable(MSA_SDK_HELPER_OAID_CLASS) && isOAIDLibAvailable(MSA_SDK_IDENTIFIER_LISTENER_CLASS) && isOAIDLibAvailable(MSA_SDK_ID_SUPPLIER_CLASS)) {
+        if (isMsaSdkAvailable()) {
             // All three MSA classes must load. If any one is missing, the MSA path is skipped and
             // only the gzuliyujiang class is checked.
             msaSchemeOAID(context, callback);
@@ -46,6 +46,27 @@
             // Neither library: no OAID, as ThirdOAIDUtils answers without its library.
             callback.exec("");
         }
+    }
+
+    /**
+     * 是否存在可用于获取OAID的库（移动安全联盟SDK 或 第三方gzuliyujiang库）
+     * 判断规则与 get 选择来源的规则一致；返回 true 不代表一定能拿到非空的OAID
+     *
+     * @return 至少有一个OAID来源可用时返回 true
+     */
+    public static boolean isAvailable() {
+        return isMsaSdkAvailable() || isOAIDLibAvailable(GzuLiYuJiang_OAID_CLASS);
+    }
+
+    /**
+     * 检查移动安全联盟(MSA)SDK所需的三个类是否全部可用
+     *
+     * @return 三个类都可加载时返回 true
+     */
+    private static boolean isMsaSdkAvailable() {
+        return isOAIDLibAvailable(MSA_SDK_HELPER_OAID_CLASS)
+                && isOAIDLibAvailable(MSA_SDK_IDENTIFIER_LISTENER_CLASS)
+                && isOAIDLibAvailable(MSA_SDK_ID_SUPPLIER_CLASS);
     }
 
     /**
